The setup method of the user agreement screen does everything in one place. It builds the agreement text and reveals the wrapper. It also holds, in nested lambdas, the whole agree flow (first-run flag, login navigation, closing) and the whole refusal dialog with its exit path. Showing the wrapper is written twice, and the dialog is buried inside a click listener, which makes the flow hard to follow or change. Please untangle this so each step of the screen reads on its own. Tapping agree, "查看协议" and "仍不同意" must behave exactly as they do today.

Today `setupAgreementText` looks up the four views and sets `wrap` to `View.VISIBLE`. It fills `content` through a `LinkTextBuilder`. Then it wires both buttons inline. The agree listener is a block lambda that calls `SpUtils.put("cache_first_time", false)`, launches the login route and calls `finish()`. Its closing brace and the `);` sit on separate lines at odd indentation. The disagree listener is an expression lambda whose whole body is an `AlertDialog.Builder` chain. That chain ends in `.show());`, so the dialog's positive and negative handlers sit two lambdas deep inside the setup method.

The weakness is structural, not behavioural. The method's name says it sets up the text, but most of its lines decide what happens after the user answers. The same intent, making the agreement wrapper visible, is spelled out twice: once at start-up and once inside the "查看协议" handler, each as a bare `wrap.setVisibility(View.VISIBLE)`. The exit path (`finish()` followed by `System.exit(0)`) is tucked into a block lambda inside a builder chain inside a click listener. Anyone who wants to change what accepting or refusing means has to pick through nesting to find the right line.

I want `setupAgreementText` to end with two one-line listener registrations. The agree listener calls a method that accepts the agreement. The disagree listener calls a method that shows the refusal dialog and receives `wrap`, because the dialog's positive button has to reveal it again. The visibility change becomes one small helper used by both the start-up path and the dialog. The exit path becomes its own method, so the negative button collapses to a single expression lambda. `setupAgreementText` keeps its name and `public final` signature, since other code may call it. All new methods are private.

I considered going further. I could move the two `《…》` link appends into a helper that wraps a span in brackets, since that pattern repeats. Those lines carry the policy addresses verbatim, though, and that part already reads in order as one fluent chain. So I leave the text building alone and keep the change on the control flow, which is where the nesting actually hurts. I also considered reaching the views through the binding instead of `findViewById`, but that changes where the views come from rather than simplifying the flow, so it is out of scope. I give the helpers specific names (`showAgreementWrap`, `acceptAgreement`, `confirmRefusal`, `quitAfterRefusal`) rather than generic ones like `exitApp`. `BaseActivity` probably defines its own helpers, and a private method whose signature matches an inherited public one would not compile.

Behaviour must stay identical, so every call moves over unchanged and in the same order. `acceptAgreement` still stores `false` under `"cache_first_time"` before navigating. This order matters: the first-run check that routes the splash screen here probably reads that key, so the flag has to be written before this activity finishes. The launch expression keeps its masks exactly, `2` for `openLogin$default` and `7` for `launch$default`. The comment explaining those masks moves with it, re-indented but unchanged in wording. `finish()` still comes last. In `quitAfterRefusal`, `finish()` still precedes `System.exit(0)`, and its comment moves along; it stays true because it describes the same two calls.

Take the agree button as one example. Today a tap runs `SpUtils.put("cache_first_time", false)`, then `launch$default(openLogin$default(AppRouter.instance, this, null, 2, null), 0, null, null, 7, null)`, then `finish()`. After the change the listener calls `acceptAgreement()`, which runs those same three statements with the same arguments.

As a second example, take the refusal dialog. Today tapping disagree shows a dialog titled "温馨提示". Pressing "查看协议" sets `wrap` visible and dismisses the dialog. Pressing "仍不同意" finishes and exits. After the change, `confirmRefusal(wrap)` builds the same dialog. The title and message lines are untouched, and `.show()` is still called. "查看协议" calls `showAgreementWrap(wrap)`, which runs the same `setVisibility(View.VISIBLE)`, then `dialog.dismiss()`. "仍不同意" calls `quitAfterRefusal()`.

One edge case is capture. The dialog lambdas currently close over the local `wrap`. Passing it as a parameter to `confirmRefusal` keeps it effectively final inside that method, so capturing it in the positive-button lambda stays legal. A second edge case is the dialog's owner. `new AlertDialog.Builder(this)` inside a private instance method still refers to the activity, as it did in the listener lambda, so the dialog attaches to the same context. The start-up call to `showAgreementWrap(wrap)` stays exactly where the raw `setVisibility` was: after the lookups and before the text is applied. The initial screen state is therefore unchanged.

Nothing outside the class changes. The router still builds its route to this activity by class, and the start-path test only checks which class follows the splash screen, so both are unaffected. Useful tests here would pin three things. Tapping agree should leave `"cache_first_time"` false, start the login screen and finish this one. Tapping "查看协议" in the refusal dialog should leave the wrapper visible and dismiss the dialog. The refusal dialog should carry the same title and both button labels. These checks would catch any reordering that slips in while the flow is split apart.

@@ -43,7 +43,7 @@
         TextView content = findViewById(R.id.content);
         TextView agree = findViewById(R.id.agree);
         TextView disagree = findViewById(R.id.disagree);
-        wrap.setVisibility(View.VISIBLE);
+        showAgreementWrap(wrap);
 
         // Text and clickable spans are appended in order, so each link sits between its own
         // bracket pair, and applyTo puts the whole text into content.
@@ -52,29 +52,53 @@
                 .append("《").appendLink(new UrlClickableSpan("https://vendor.example/zbgj_web/html/protocol/secret.html", "珠宝管家隐私权政策", this)).append("》")
                 .append("，有关平台服务详阅").append("《").appendLink(new UrlClickableSpan("https://www.vendor.example/userprotocol/newest", "珠宝管家APP平台服务协议", this)).append("》")
                 .applyTo(content);
-        agree.setOnClickListener(v -> {
-                    SpUtils.put("cache_first_time", false);
-                    // In Kotlin $default helpers the int before the trailing null is a mask of the
-                    // parameters to default. Here 2 (binary 10) defaults openLogin's second
-                    // argument, and 7 (binary 111) defaults all three arguments of launch.
-                    ActivityLaunchKt.launch$default(AppRouter.openLogin$default(AppRouter.instance, this, null, 2, null), 0, null, null, 7, null);
-                    finish();
-                }
-        );
-        disagree.setOnClickListener(v -> new AlertDialog.Builder(this)
+        agree.setOnClickListener(v -> acceptAgreement());
+        disagree.setOnClickListener(v -> confirmRefusal(wrap));
+    }
+
+    /**
+     * Stores the first-run flag as false, opens the login screen and closes this one.
+     */
+    private void acceptAgreement() {
+        SpUtils.put("cache_first_time", false);
+        // In Kotlin $default helpers the int before the trailing null is a mask of the
+        // parameters to default. Here 2 (binary 10) defaults openLogin's second
+        // argument, and 7 (binary 111) defaults all three arguments of launch.
+        ActivityLaunchKt.launch$default(AppRouter.openLogin$default(AppRouter.instance, this, null, 2, null), 0, null, null, 7, null);
+        finish();
+    }
+
+    /**
+     * Asks the user to reconsider: one button shows the agreement again, the other ends the app.
+     */
+    private void confirmRefusal(View wrap) {
+        new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("您需要同意相关协议才能继续使用珠宝管家门店管理系统APP \n 若您不同意相关协议，很遗憾我们将无法为您提供服务。")
                 .setPositiveButton("查看协议", (dialog, which) -> {
-                    wrap.setVisibility(View.VISIBLE);
+                    showAgreementWrap(wrap);
                     dialog.dismiss();
                 })
-                .setNegativeButton("仍不同意", (dialog, which) -> {
-                    finish();
-                    // finish alone would only close this activity; System.exit(0) then stops the
-                    // whole process.
-                    System.exit(0);
-                })
-                .show());
+                .setNegativeButton("仍不同意", (dialog, which) -> quitAfterRefusal())
+                .show();
+    }
+
+    /**
+     * Makes the agreement wrapper visible, both on first display and when the user asks to see
+     * the agreement again from the refusal dialog.
+     */
+    private void showAgreementWrap(View wrap) {
+        wrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the app once the user keeps refusing the agreement.
+     */
+    private void quitAfterRefusal() {
+        finish();
+        // finish alone would only close this activity; System.exit(0) then stops the
+        // whole process.
+        System.exit(0);
     }
 
     @Override
